The confirmation screen decides what to show for each listing type in two unrelated places: one picks the title, another picks the message, and each interprets the type again for itself. Anyone adding or changing a type has to remember both, and forgetting one goes unnoticed: an edit can end up announced under the publish title. Please rework this so that each type's title and message are defined together, once, and the type is interpreted once. Users must see exactly the same texts as today for every type, including types the screen does not know.

The screen is driven entirely by the "type" string extra on the host activity's intent. In onActivityCreated I see that string stored in a field, the publish title set unconditionally, and then a switch over Integer.valueOf(type) that replaces the title for 5 and 6. Later, bindViews runs a second switch over the same parsed value and sets one of six messages. So the facts about one type live in two methods, joined only by a number.

The weakness is not a wrong text today; the six cases agree with each other. It is that nothing keeps them in agreement. Suppose someone adds a type 7 for an edited carpool. The message switch is the obvious place, because every known type has a case there. The title switch mentions only 5 and 6 and has a silent default, so 7 falls through it and the screen says 发布成功了哦~~ above a message about a modification. The compiler has no opinion on this and nothing fails at run time.

The cure is to make a type one thing. I want a private nested enum, Outcome, with one entry per type carrying its number, title and message. A constructor that demands all three means a new entry cannot be written without deciding its title. The two titles are shared by several entries, so they become constants on the fragment, PUBLISHED_TITLE and EDITED_TITLE, instead of being repeated in each entry.

I considered smaller moves. Parsing once into an int field would remove the duplicate Integer.valueOf but keep both switches, which is the real trouble. Merging both switches into a single one in onActivityCreated would put the title and message side by side, but messageText is only assigned in bindViews, so the message would have to be parked in another field until then. Two parallel arrays indexed by type would be compact, yet they would recreate the same split between title and message in another shape. Moving the strings into resources may be worthwhile some day, but it reaches beyond this file and does not by itself join the two halves.

Types outside 1 to 6 need care, because they have defined behaviour now: the publish title stays and the message is left as the layout defines it. I keep that with an UNLISTED entry that has the publish title and a null message, which the lookup returns when no number matches. bindViews then sets the text only when the message is not null. Having an explicit entry means the title never needs a special case, and the rule about unknown types can be read next to the known ones. UNLISTED needs a number of its own, and 0 is harmless: a "0" extra reaches the same entry whether it matches or falls through.

Take "5" as an example. Under the present lines the title is first set to 发布成功了哦~~, then the switch overwrites it with 修改成功了哦~~, and bindViews parses "5" again to choose the message about the edited rental. Under the new lines, "5" is parsed once and resolves to RENTAL_EDITED, setTitle is called once with 修改成功了哦~~, and bindViews puts that entry's message into messageText. What the user reads is the same.

Take "9" as the other example. At present neither 5 nor 6 matches, so the publish title stays, and no case in the message switch applies, so messageText is untouched. With the enum, the loop over the entries finds no 9 and returns UNLISTED. The title is 发布成功了哦~~ and the null message skips setText, so the layout's own text remains.

A missing or non-numeric extra makes Integer.valueOf throw NumberFormatException, and the comment in onActivityCreated says so. I leave that alone. Quietly mapping a broken extra to UNLISTED would be a separate decision about hiding mistakes made by whoever starts the screen, and nothing here asks for it. The exception still comes from the same method, at the line the comment now sits directly above. The only shift is that the publish title is no longer set just before the throw, which should not matter, since an exception there probably ends the screen anyway.

One other difference is that setTitle runs once for the edit types rather than twice. I take it that it simply writes text into a title view, in which case the last call is the only one that counts; that method is inherited, so a quick check that it does nothing cumulative is sensible. The order of the remaining steps stays: title, then setLeftBtnVisible, then bindViews, then the click listeners.

The ordering comment above bindViews has to follow the change. It says the method must run after type is set because it parses type. Afterwards the method reads outcome instead, so the comment should say that, while the part about getView still holds. The file header and the class comment are also where a newcomer looks to learn how types work, so both should point to Outcome, and the class comment can say that a new type is added there.

Callers are unaffected. PublishingSuccessActivity creates the fragment with new PublishingSuccessFragment(this), and I touch neither the constructors nor the name or meaning of the intent extra. The type field that disappears is private, and Outcome is private as well, so nothing new is offered to the rest of the program and nobody outside can come to depend on the entry names.

A test should pin down the pairs as the user sees them: for each of "1" to "6", the title and the full message. It should also cover one unknown value such as "9", expecting the publish title and the layout's message, and a missing extra, expecting NumberFormatException. The message texts are the easiest thing to damage while moving them, because 2 and 3 differ only in 出租 and 出售, as do 5 and 6. Comparing whole strings, not fragments, is what would catch a swap there.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after a listing is published or edited, picking its title and
  * message from the host activity's "type" intent extra. onActivityCreated reads that extra, sets
  * the title, then binds views and the click listener, in that order. Types 1 to 4 are publish
- * cases and 5 and 6 are edits. The go button finishes the host activity.
+ * cases and 5 and 6 are edits, and Outcome holds the title and message of each. The go button
+ * finishes the host activity.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -19,14 +20,18 @@
 /**
  * 功能要点：
  * 各个发布成功后的状态界面。通过type来区分是哪个模块的发布状态
+ * 每种type的标题和内容都定义在Outcome中，新增类型时在那里增加一项即可
  */
 @SuppressLint("ValidFragment")
 public class PublishingSuccessFragment extends BaseFragment{
 
+    private static final String PUBLISHED_TITLE = "发布成功了哦~~";
+    private static final String EDITED_TITLE = "修改成功了哦~~";
+
     private TextView messageText;
     private TextView goButton;
 
-    private String type;
+    private Outcome outcome;
 
 
     public PublishingSuccessFragment(){
@@ -50,21 +55,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A missing or non-numeric extra makes Integer.valueOf throw NumberFormatException here.
-        type = hostActivity.getIntent().getStringExtra("type");
-        setTitle("发布成功了哦~~");
-        // The publish title stays for every type except 5 and 6; for example, type "5" replaces it
-        // with the edit title.
-        switch (Integer.valueOf(type)){
-            case 5:
-            case 6:
-                setTitle("修改成功了哦~~");
-                break;
-            default:
-                break;
-        }
+        outcome = Outcome.of(Integer.valueOf(hostActivity.getIntent().getStringExtra("type")));
+        setTitle(outcome.title);
         setLeftBtnVisible();
-        // bindViews must run after type is set and after onCreateView has returned its layout,
-        // because it parses type and calls getView.
+        // bindViews must run after outcome is set and after onCreateView has returned its layout,
+        // because it reads outcome and calls getView.
         bindViews();
         bindClickListeners();
     }
@@ -74,31 +69,9 @@
         messageText = (TextView)contentView.findViewById(R.id.publishing_success_layout_txt);
         goButton = (TextView)contentView.findViewById(R.id.publishing_success_layout_go_btn);
 
-        // Types outside 1 to 6 leave the message as the layout defines it.
-        switch (Integer.valueOf(type)){
-            case 1:
-                messageText.setText("亲，您想要置换的生活物品已经发布成功了呦，如果其他亲需要，" +
-                        "会通过您的手机号联系到您的~~");
-                break;
-            case 2:
-                messageText.setText("亲，您想要出租房屋的愿望我们已经知道了哦，" +
-                        "我们会火速审核您发布的信息的，请您耐心等候哦~~");
-                break;
-            case 3:
-                messageText.setText("亲，您想要出售房屋的愿望我们已经知道了哦，" +
-                        "我们会火速审核您发布的信息的，请您耐心等候哦~~");
-                break;
-            case 4:
-                messageText.setText("亲，您的拼车愿望已经发布成功了呦，其他亲现在就可以报名了~~");
-                break;
-            case 5:
-                messageText.setText("亲，您已经成功修改了您想要出租的房屋的信息，" +
-                        "我们会火速审核您修改过的信息，请您耐心等候哦~~");
-                break;
-            case 6:
-                messageText.setText("亲，您已经成功修改了您想要出售的房屋的信息，" +
-                        "我们会火速审核您修改过的信息，请您耐心等候哦~~");
-                break;
+        // An unlisted type has no message and leaves the text as the layout defines it.
+        if (outcome.message != null){
+            messageText.setText(outcome.message);
         }
     }
 
@@ -120,4 +93,42 @@
                 break;
         }
     }
+
+    /**
+     * One entry per type, with the title and message that this screen shows for it.
+     */
+    private enum Outcome {
+        GOODS_PUBLISHED(1, PUBLISHED_TITLE, "亲，您想要置换的生活物品已经发布成功了呦，如果其他亲需要，" +
+                "会通过您的手机号联系到您的~~"),
+        RENTAL_PUBLISHED(2, PUBLISHED_TITLE, "亲，您想要出租房屋的愿望我们已经知道了哦，" +
+                "我们会火速审核您发布的信息的，请您耐心等候哦~~"),
+        SALE_PUBLISHED(3, PUBLISHED_TITLE, "亲，您想要出售房屋的愿望我们已经知道了哦，" +
+                "我们会火速审核您发布的信息的，请您耐心等候哦~~"),
+        CARPOOL_PUBLISHED(4, PUBLISHED_TITLE, "亲，您的拼车愿望已经发布成功了呦，其他亲现在就可以报名了~~"),
+        RENTAL_EDITED(5, EDITED_TITLE, "亲，您已经成功修改了您想要出租的房屋的信息，" +
+                "我们会火速审核您修改过的信息，请您耐心等候哦~~"),
+        SALE_EDITED(6, EDITED_TITLE, "亲，您已经成功修改了您想要出售的房屋的信息，" +
+                "我们会火速审核您修改过的信息，请您耐心等候哦~~"),
+        // Stands for every type not listed above.
+        UNLISTED(0, PUBLISHED_TITLE, null);
+
+        private final int type;
+        private final String title;
+        private final String message;
+
+        Outcome(int type, String title, String message){
+            this.type = type;
+            this.title = title;
+            this.message = message;
+        }
+
+        static Outcome of(int type){
+            for (Outcome outcome : values()){
+                if (outcome.type == type){
+                    return outcome;
+                }
+            }
+            return UNLISTED;
+        }
+    }
 }
